The setup step of the camera preview's UI task does two unrelated jobs in one block: pinch zoom and the stream listener. It builds the pinch-zoom detector even when the host has no preview view, then throws it away. The steps are also picked by bare 0 and 1, which say nothing at the place where they are used.

Rework this so that each job stands on its own, nothing is built for zoom when there is no preview, and the numbered steps have readable names that callers can use. The numbers must keep their meaning, and any other value must still hide the image view.

The type 0 step is the only part of this runnable with real logic in it, and it is the hardest to read. It creates a VideoTrackingSource and a ScaleGestureDetector first, and only then looks at previewView to decide whether there is anything to attach them to. After that it turns to a different matter, the stream listener, which depends on imageView instead. One guard wraps its work in an if, the other returns early, and a comment has to explain that the zoom setup runs either way.

The consequence of that order is wasted work on a host without a preview. The detector is a local variable whose only use is the SnippetInteractionListener created inside the null check, so with no preview it is unreachable as soon as the step finishes. It also means the platform detector is constructed from the host's context in a case where zoom cannot be used at all. Asking about the preview first removes both, and it matches the idea that a missing view simply skips its part.

I want the two jobs in two private methods, each with its own early return. A guard at the top of the zoom method then ends only the zoom work, which would not be possible inside the shared block: a plain return there would also skip the stream listener. I could merely move the two constructions inside the existing if, and that would cure the waste, but the block would still mix two jobs with two guard styles. Separate methods make the independence visible and let the explanatory comment about running either way go.

For the step numbers I prefer int constants over an enum. The constructor takes an int and the field is a public int, so an enum would break whoever constructs the runnable today. Constants equal to 0 and 1 leave every existing call meaning the same thing, and they work as case labels. They should be public, because the choice of step is made by whoever creates the object. I leave the fallback unnamed: the class comment promises that any other value hides the image view, and I do not know which number callers use for it, so singling one out would suggest a restriction that does not exist.

Take a host with previewView null and imageView set, run with type 0. Under the present lines a VideoTrackingSource and a ScaleGestureDetector are built, the null check fails, both are dropped, and streamListener receives a new PaymentOptionCallbacks. Under the new lines the zoom method returns at once with neither object built, and streamListener is still assigned. Now reverse it, with previewView set and imageView null: both versions register the global layout listener with the view, the host and the detector, and both leave streamListener alone.

There is one corner where the result differs. If both the preview and the context are null, the detector's constructor will probably throw when it reads its configuration from the context, and the stream listener is then never installed. With the preview checked first, that host gets past the zoom part and reaches the stream listener. I consider that an improvement. The other thing to check is that the VideoTrackingSource constructor does nothing but keep its host; it is probably so, but if it touched the host, skipping it would matter.

Order within the step stays as it is: zoom first, then the stream listener, on whatever thread runs the task. The inner-class creation through the host has to be kept, since that is what binds the callbacks to this particular host. The class comment needs correcting too, because it describes 0 as attaching pinch zoom only and leaves out the stream listener.

Tests should cover the four combinations of present and missing preview and image view for the setup step, checking that the layout listener depends only on the preview and streamListener only on the image view. A further case should construct the runnable with the literals 0 and 1 and confirm that they still select the same steps as the names, and that a value such as 2 still falls through to hiding the image view.

@@ -10,11 +10,16 @@
 import android.widget.ImageView;
 
 /**
- * UI task on a CameraXPreview. 0 attaches pinch zoom, 1 hides the overlay and shows the preview,
- * and any other value hides the image view.
+ * UI task on a CameraXPreview. The type is {@link #ATTACH_LISTENERS} or {@link #SHOW_PREVIEW};
+ * any other value hides the image view.
  */
 public final class MediaGestureRunnable
     implements Runnable {
+    /** Attaches pinch zoom to the preview and installs the stream listener. */
+    public static final int ATTACH_LISTENERS = 0;
+    /** Hides the overlay and shows the preview. */
+    public static final int SHOW_PREVIEW = 1;
+
     public final int type;
     public final CameraXPreview host;
 
@@ -35,7 +40,7 @@
                 imageView.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case SHOW_PREVIEW: {
                 // overlayView is used without a null check, unlike the preview and image views, so
                 // it must be set before type 1 runs.
                 this.host.overlayView.setVisibility(View.INVISIBLE);
@@ -44,24 +49,31 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            case 0: {
-                // Pinch-to-zoom detection on the preview, attached once the view is laid out
-                VideoTrackingSource videoTrackingSource = new VideoTrackingSource(this.host);
-                Context context = this.host.context;
-                ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, videoTrackingSource);
-                View view = this.host.previewView;
-                if (view != null) {
-                    CameraXPreview cameraXPreview = this.host;
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new SnippetInteractionListener(view, cameraXPreview, scaleGestureDetector));
-                }
-                // The stream listener is installed only when the host has an image view; the zoom
-                // setup above runs either way.
-                if (this.host.imageView == null) return;
-                // PaymentOptionCallbacks is an inner class, so the new instance is bound to this
-                // host.
-                this.host.streamListener = this.host.new PaymentOptionCallbacks();
+            case ATTACH_LISTENERS: {
+                attachPinchZoom();
+                attachStreamListener();
                 return;
             }
         }
     }
+
+    /**
+     * Sets up pinch-to-zoom detection on the preview, attached once the view is laid out. Without
+     * a preview no detector is built.
+     */
+    private void attachPinchZoom() {
+        View view = this.host.previewView;
+        if (view == null) return;
+        VideoTrackingSource videoTrackingSource = new VideoTrackingSource(this.host);
+        Context context = this.host.context;
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, videoTrackingSource);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new SnippetInteractionListener(view, this.host, scaleGestureDetector));
+    }
+
+    /** Installs the stream listener, only when the host has an image view. */
+    private void attachStreamListener() {
+        if (this.host.imageView == null) return;
+        // PaymentOptionCallbacks is an inner class, so the new instance is bound to this host.
+        this.host.streamListener = this.host.new PaymentOptionCallbacks();
+    }
 }
